ECommerceActivityInfo carries the texts a screen shows for an activity, but only as separate nullable strings. Any screen that shows several of them has to drop the missing ones, fix the order and join the rest itself, and a blank value easily leaves an empty line.

Let callers ask an activity for its displayable texts, both as a list and as one string. Use field order, trim each text and skip missing or blank ones. Callers can leave out the refund reminder and choose the separator, a line break by default. JSON and Parcel contents must stay as they are.

The header comment describes this class as the carrier of one activity's display texts plus the isShowBtn switch. What it offers for those texts today is only the raw constructor properties. activityName and refundReminder are both declared as String? with a null default, so a caller that wants to show them must deal with null each time. Nothing in the class says which properties belong on a screen or in which order they go.

The cost falls on the callers. ProductInfo and ECommerceActivityMenuDetailRes each hold an ECommerceActivityInfo?, so at least two models can hand the same activity to different screens. Each of those screens probably has to make its own choice about blanks and order, and these choices can drift apart. A null check alone is also not enough, because a string of spaces is not null and would still take up a line.

I want the class to answer the question itself, through two functions. displayTexts returns a List<String> for a screen that gives each text its own row or style. displayText joins that same list into one String for a screen with a single text view. Building the second on the first keeps the rules for trimming, skipping and ordering in one place.

The texts are activityName, activityDocTitle, activityDocProvision, activityRuleTitle and refundReminder, in that order. activityId is an identifier and isShowBtn is an Int? switch, so neither belongs in the result. Because the order now means something to callers, a short comment at activityName should say that the display texts start there. Another comment at refundReminder should say that it is the one text a caller can leave out. I make only that one optional because it speaks about refunds, and a screen that merely advertises the activity probably has no use for it. A flag for every text would just rebuild the constructor in another form.

Take an activity with activityName "Spring sale", activityDocTitle "Terms", activityDocProvision made of three spaces, activityRuleTitle null and refundReminder "No refund after use" followed by a line break. Today a caller gets exactly those five values and has to sort them out. With the new functions, displayTexts() returns "Spring sale", "Terms" and "No refund after use", while displayTexts(false) returns only the first two. displayText() gives the three texts on three lines without a trailing break, and displayText(false, " / ") gives "Spring sale / Terms".

That example also shows a limit I accept: "Terms" stays although its provision is blank. I could drop a title whose body is missing, but activityRuleTitle would then need a rule of its own, and whether a lone title is wrong depends on the screen. Treating every text alike is easier to predict. If all five are null or blank, the list is empty and displayText returns an empty string, so a caller can test isEmpty() and hide the view. Trimming touches only the ends of each text, so line breaks inside a long provision survive.

An obvious alternative is to store the combined text as another property. I reject that because writeToParcel flattens the fields into a fixed sequence, and the header warns that the reading side depends on the same order. ECommerceRefundOrder also calls activityInfo.writeToParcel(out, flags) directly, so an additional value would land in the middle of that object's own parcel. Its reading side probably goes through CREATOR, but I do not need to rely on that if the sequence stays alone. Functions that compute their result on each call have no backing field, so Gson has nothing new to fill or write either. The header should state this, so that nobody later adds them to the parcel for completeness.

The default separator goes into the companion object as a private constant, next to CREATOR. It compiles to a static field, which Gson ignores by default. CREATOR is marked @JvmField, which suggests that Java code may use this class, so both functions get @JvmOverloads and their defaults work from Java as well. All the calls involved, namely listOf, mapNotNull, trim, takeIf and joinToString, come from the Kotlin standard library, so no import is needed.

A test should pin the order with all five texts set, then the mixed example above with and without the reminder. It should also cover an instance built with no arguments, which must give an empty list and an empty string. A custom separator deserves one case, including that it appears only between texts and never at either end. Finally, a parcel round trip should still return an equal object, with isShowBtn once null and once set, to confirm that the new functions leave that path alone.

@@ -3,6 +3,9 @@
  * @SerializedName keys and passed between Android components as a Parcel. writeToParcel flattens
  * the fields into a fixed sequence that CREATOR.createFromParcel reads back by position, so both
  * sides must list the fields in the same order.
+ *
+ * displayTexts and displayText gather the texts for a screen. They are worked out from the fields
+ * on every call, so they have no place in the Parcel or in the JSON.
  */
 package com.jaldara.cn.ecommerce.common.model
 
@@ -17,6 +20,7 @@
         @SerializedName("activityId")
         val activityId: String? = null,
 
+        // The display texts start here; displayTexts returns them in the order of declaration.
         @SerializedName("activityName")
         val activityName: String? = null,
 
@@ -32,6 +36,7 @@
         @SerializedName("isShowBtn")
         val isShowBtn: Int? = null,
 
+        // The one display text that a caller of displayTexts can leave out.
         val refundReminder: String? = null
 
 ) : Parcelable {
@@ -55,6 +60,43 @@
     }
 
     /**
+     * The texts a screen can show for this activity, in this order: activityName,
+     * activityDocTitle, activityDocProvision, activityRuleTitle, refundReminder.
+     *
+     * Each text is trimmed, and a null or blank one is skipped, so the list never holds an
+     * empty entry. It is empty when the activity has nothing to show.
+     *
+     * @param includeRefundReminder false leaves refundReminder out
+     */
+    @JvmOverloads
+    fun displayTexts(includeRefundReminder: Boolean = true): List<String> {
+        val texts = listOf(
+                activityName,
+                activityDocTitle,
+                activityDocProvision,
+                activityRuleTitle,
+                if (includeRefundReminder) refundReminder else null
+        )
+        return texts.mapNotNull { text ->
+            text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The entries of displayTexts joined into one string, which is empty when there are none.
+     *
+     * @param includeRefundReminder false leaves refundReminder out
+     * @param separator put between two texts, never before the first or after the last
+     */
+    @JvmOverloads
+    fun displayText(
+            includeRefundReminder: Boolean = true,
+            separator: String = TEXT_SEPARATOR
+    ): String {
+        return displayTexts(includeRefundReminder).joinToString(separator)
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -62,6 +104,9 @@
     }
 
     companion object {
+        // Puts each text of displayText on a line of its own unless the caller asks otherwise.
+        private const val TEXT_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ECommerceActivityInfo> = object : Parcelable.Creator<ECommerceActivityInfo> {
             override fun createFromParcel(parcel: Parcel): ECommerceActivityInfo {
